On the payment-method selection page, methods the user cannot currently pay with end up in two places. Insufficient bank cards and inactive credit pay that come before the zone split sit above the divider among the usable methods, while over-limit balance and failed income go to the bottom with no heading. Let the host screen supply a title so that all of these methods are gathered at the end of the page under one divider with that title. The page should never show an empty titled section. Hosts that supply no title must get exactly the same list as today.

The row order comes from getCardInfoList, which handles methods the user cannot pay with in two different ways. Insufficient bank cards and inactive credit pay wait in abnormalMethods during the loop, while over-limit balance and failed income are kept in balanceOverLimit and incomeOverLimit until the loop ends. The two groups leave those holding places at different moments, and this causes the uneven layout.

When the loop reaches the item whose index is the zone index, it flushes abnormalMethods into cardMethods and then adds the split-line row. An insufficient card found before that point therefore lands above the divider, directly after the usable methods. After the loop, the balance row, the income row and any remaining abnormal rows are appended with nothing to introduce them. A user can thus meet one unusable method above the divider and another one below it.

The example in the KDoc shows this well. Bank card A has index 1 and is sufficient, bank card B has index 2 and is insufficient, the new card has index 3 and matches zone_index, and the over-limit balance has index 4. The present lines give A, new card, B, split line, balance. B and the balance are both unusable, yet the zone divider separates them.

The current order may be deliberate for some hosts, so I do not want to change it for everyone. The grouping has to be opt-in, and the default must reproduce the present list row for row. The heading text is also a product decision, and this file has no string for it. One nullable title, unavailableZoneTitle, covers both needs: a non-empty title turns the grouping on and supplies the text, and null or an empty string leaves it off.

I considered an extra parameter on getCardInfoList, but that method is an override, so its signature belongs to the base class and cannot change from here alone. A separate Boolean next to the title would allow a useless state in which grouping is on but there is no text to show. A public property on the wrapper avoids both problems. It is read on each call to getCardInfoList, so the host has to set it before it builds the list, and the KDoc should say so.

Inside the loop, the only behaviour that has to change is the flush. If the zone is wanted, abnormalMethods must keep its contents when the zone index is reached, so that every abnormal row is still there at the end. The zone's own split line is still added at the same point. I evaluate the title once, into hasUnavailableZone, before the loop starts, so that the flush and the final step cannot disagree within one call.

After the loop, I collect the balance row, the income row and the abnormal rows in a local list before they reach cardMethods. That gives me one place to ask whether there is anything to introduce. The order inside that list is the order used today: balance, income, then abnormal rows. When no title is set, appending this list produces the same sequence as the present separate appends. The status "0" and the subtitles on the balance and income rows are assigned exactly as they are now.

One case needs special care. In the KDoc example, the new card is the zone item and no usable method follows it. Simply adding a second divider would give A, new card, zone divider, unavailable divider, balance, B, so the zone's own title would stand over an empty section. For that reason, if the last row in cardMethods is already a split line when the unavailable zone starts, I remove it before adding the new one. The example then becomes A, new card, the divider with the host's title, balance, B.

If a usable method does follow the zone item, both dividers are justified. Take the same input plus a usable income method at index 5. With a title set, the rows are A, new card, zone divider, income, unavailable divider, balance, B. The last row before the unavailable zone is income, so nothing is removed. Without a title, the same input still gives A, new card, B, zone divider, income, balance.

The opposite edge is a page on which everything is usable. The local list is then empty, so no unavailable divider appears even though a title is set, and a trailing zone divider stays as it does today. If nothing is usable and there is no zone split, for example with only an over-limit balance, the page starts with the unavailable divider followed by the balance row. That is acceptable because the divider acts as a heading. When the pay-type info is missing, the early return still gives an empty list with no heading.

The new divider should be the same kind of row as the existing one. The present lines build it inline as a PaymentMethodInfo whose paymentType is "dyStyleSplitLine", and the comment there says that this value is what marks a divider. I need to build such a row twice and also to recognise one, so the literal moves into a private constant and the construction moves into a small helper. The value itself must not change, because the code that draws the rows probably matches on it.

Two consequences outside this method are worth a check. The code that draws the page probably chooses the row type from paymentType, so a second split line should render like the first, but it still has to be confirmed that nothing there assumes a single divider. The exposure event also takes its discount data from the built list. The extra row reaches that code in the same form as the existing split line, with only the text and the type set, so I expect it to be handled the same way.

Selection does not change. A row is marked selected when its index equals selectCardInfo.index, except that over-limit balance and failed income are always built unselected, and moving a row into the unavailable zone does not touch that mark. I also leave out methods that the loop adds directly to the result, because the zone is only for the rows this method already sets aside. Judging the status of other rows would be a different feature with its own rules.

Tests should first pin the default: with no title, and again with an empty one, the KDoc example must give A, new card, B, split line, balance. With a title, it must give A, new card, one divider carrying that title, balance, B, and the balance must still have status "0". Further cases are a usable method after the zone item, which keeps both dividers, and a page with no unusable method, which gets no unavailable divider. One more case with only unusable methods should check that the page opens with the titled divider.

@@ -4,7 +4,9 @@
  * rows for the page. getCardInfoList walks sub_pay_type_info_list once. Usable methods go straight
  * into the result, while insufficient bank cards and inactive credit pay wait in a pending list.
  * Over-limit balance and failed income are held back until after the loop. When the zone split
- * index is reached, the pending list is flushed and a split-line row is inserted. logPageShow
+ * index is reached, the pending list is flushed and a split-line row is inserted. If
+ * unavailableZoneTitle is set, that flush is skipped, and all pending and held-back rows end the
+ * page under one split line with that title. logPageShow
  * sends an exposure event that combines discount data from the built list with a summary of the
  * raw methods, which it reads again from ShareData.
  */
@@ -48,6 +50,19 @@
     private val mHeaderLayout: View = contentView.findViewById(R.id.cj_pay_titlebar_root_view)
 
     /**
+     * This is the title of an optional zone at the end of the page. The zone gathers the methods
+     * that getCardInfoList sets aside as unusable: over-limit balance, failed income, insufficient
+     * bank cards and inactive credit pay. With null or an empty title there is no such zone. The
+     * title is read on every getCardInfoList call, so set it before the list is built.
+     */
+    var unavailableZoneTitle: String? = null
+
+    companion object {
+        // This paymentType marks a row as a divider instead of a payment method.
+        private const val SPLIT_LINE_PAYMENT_TYPE = "dyStyleSplitLine"
+    }
+
+    /**
      * This is the layout resource that supplies the view ids looked up in the properties above.
      */
     override fun getResId(): Int {
@@ -112,10 +127,15 @@
      * (index 1, sufficient), bank card B (index 2, insufficient), new card (index 3, equal to
      * zone_index with a title) and over-limit balance (index 4) give A, new card, B, split line,
      * balance with status "0".
+     *
+     * With unavailableZoneTitle set, the same input gives A, new card, a split line with that
+     * title, balance, B. The zone's own split line is dropped there because no usable method
+     * follows it.
      */
     override fun getCardInfoList(checkoutResponseBean: CounterResponseBean?, selectCardInfo: PaymentMethodInfo): ArrayList<PaymentMethodInfo> {
         val cardMethods: ArrayList<PaymentMethodInfo> = ArrayList()
         val abnormalMethods = ArrayList<PaymentMethodInfo>()
+        val hasUnavailableZone = !TextUtils.isEmpty(unavailableZoneTitle)
         // With no pay-type info the method returns an empty list at once.
         val cjPayPayTypeItemInfo: PayTypeItemInfo = ShareData.getCJPayPayTypeItemInfo() ?: return cardMethods
         var balanceOverLimit: PaymentMethodInfo? = null
@@ -202,15 +222,11 @@
                         null
                     }
                     if (itemIndex != null) {
-                        // This is a synthetic row with no payment data; paymentType
-                        // "dyStyleSplitLine" is what marks it as a divider.
-                        val splitInfo = PaymentMethodInfo().apply {
-                            split_Line_text = cjPayPayTypeItemInfo.paytype_info?.sub_pay_type_sum_info?.zone_split_info?.zone_title
-                            paymentType = "dyStyleSplitLine"
-                        }
+                        val splitInfo = createSplitLine(cjPayPayTypeItemInfo.paytype_info?.sub_pay_type_sum_info?.zone_split_info?.zone_title)
                         // Pending abnormal rows are flushed first, so abnormal items seen before
-                        // the zone index appear above the divider rather than at the end.
-                        if (abnormalMethods.isNotEmpty()) {
+                        // the zone index appear above the divider rather than at the end. With an
+                        // unavailable zone they keep waiting and are added after the loop.
+                        if (!hasUnavailableZone && abnormalMethods.isNotEmpty()) {
                             cardMethods.addAll(abnormalMethods)
                             abnormalMethods.clear()
                         }
@@ -220,24 +236,52 @@
             }
         }
         // Deferred rows go after every loop-added row in a fixed order: balance, then income, then
-        // any remaining abnormal rows. Each is forced to status "0".
+        // any remaining abnormal rows. The balance and income rows are forced to status "0".
+        val deferredMethods = ArrayList<PaymentMethodInfo>()
         balanceOverLimit?.run {
             status = "0"
             sub_title = context?.resources?.getString(R.string.cj_pay_balance_over_limit) ?: ""
-            cardMethods.add(this)
+            deferredMethods.add(this)
         }
         incomeOverLimit?.run {
             status = "0"
             sub_title = getIncomePayNotAvailableTips()
-            cardMethods.add(this)
+            deferredMethods.add(this)
         }
         // These are the abnormal rows found after the split point, or all of them when no split
-        // line was inserted.
-        if (abnormalMethods.size > 0){
-            cardMethods.addAll(abnormalMethods)
-        }
+        // line was inserted or when the page has an unavailable zone.
+        deferredMethods.addAll(abnormalMethods)
+
+        // The zone gets its split line only when there is a row to put below it.
+        if (hasUnavailableZone && deferredMethods.isNotEmpty()) {
+            startUnavailableZone(cardMethods)
+        }
+        cardMethods.addAll(deferredMethods)
 
         return cardMethods
+    }
+
+    /**
+     * This adds the split line that opens the unavailable zone. If the list already ends with a
+     * split line, that one has no method below it, so it is replaced instead of leaving two
+     * dividers in a row.
+     */
+    private fun startUnavailableZone(cardMethods: ArrayList<PaymentMethodInfo>) {
+        if (cardMethods.lastOrNull()?.paymentType == SPLIT_LINE_PAYMENT_TYPE) {
+            cardMethods.removeAt(cardMethods.size - 1)
+        }
+        cardMethods.add(createSplitLine(unavailableZoneTitle))
+    }
+
+    /**
+     * The result is a synthetic row with no payment data; only its paymentType marks it as a
+     * divider.
+     */
+    private fun createSplitLine(splitText: String?): PaymentMethodInfo {
+        return PaymentMethodInfo().apply {
+            split_Line_text = splitText
+            paymentType = SPLIT_LINE_PAYMENT_TYPE
+        }
     }
 
     /**
